The stand-in media provider for the picker tests takes a sort order with each query but pays no attention to it: rows always come back by file name. A picker that asks for oldest first, or sorts on the wrong column, gets the same list as a correct one, so no test can catch it. The note on the date values also states the resulting order backwards. Rows should follow the order the query asks for, including several sort terms and columns that are not requested. Queries that give no order should still list by name.

The provider's query method receives a sortOrder argument and never reads it. It lists the folder, sorts the file names, and adds one row per name in that sequence. Whatever ordering the caller writes, the cursor has the same rows in the same places. For a class whose job is to answer as the images table would, that is a real fault, because ordering is part of the question the picker asks.

The fault is easy to miss because of how the dates are assigned. date_added is names.length - i, so it falls as the names rise: with a.jpg, b.jpg and c.jpg the values are 3, 2 and 1. Newest first is therefore a, b, c, which is also name order. A picker sorting by date descending gets the right answer by coincidence, and one sorting ascending gets that same answer, which is wrong. The comment beside the column makes this worse, since it says descending order lists c, b, a. That is the ascending order, so the comment has to be corrected along with the behaviour.

Take those three files and a query sorted by "date_added ASC". Today the cursor holds a with date 3, then b with 2, then c with 1, so the dates run downwards although the caller asked for them to rise. With the ordering honoured it holds c, b, a with dates 1, 2, 3. For "date_added DESC" the rows are a, b, c both before and after, and now that is because of the request.

The smallest fix would be to notice that each known column either follows name order, runs against it, or is constant, and to reverse the list when needed. I don't like that, because it encodes the column values a second time in a form that goes stale once somebody changes how the dates are handed out. Comparing the values themselves keeps a single source of truth, so I move the column switch into a small valueOf method that both the row building and the sorting call.

Sorting the finished rows would be another route, but a row only carries the columns in the projection. A query may ask for _data alone and sort by date_added, which is perfectly legal against the real table. So I sort the places of the pictures in name order, and build the rows afterwards. That also keeps _id and date_added tied to the name rather than to the position in the result: a.jpg keeps _id 1 even when it comes last.

An ordering can have several terms separated by commas. Collections.sort is stable, so I apply the terms from last to first and the first one ends up in charge. That matters here because every picture shares one bucket: "bucket_display_name, _id DESC" ties on the first term and must fall through to the second. Today it gives a, b, c; afterwards it gives c, b, a. For a descending term I swap the two operands instead of reversing the list, so ties keep the order they already had.

Some inputs should stay exactly as they are. A null sortOrder leaves the places in name order. A column the provider does not know has a null value for every picture, and the comparator treats that as a tie, so such a term has no effect and name order remains. I prefer this to throwing, because the provider already answers unknown columns with null and a test may be leaning on that. Within a term only the column and a directly following DESC, in any letter case, are read; anything further, such as a limit, is still ignored.

The selection arguments are ignored too, and I leave that alone. Honouring them means evaluating SQL conditions, which is a much larger job, and the picker probably filters on something this table has no value for. Turning that into an empty result would break tests that pass for good reasons. Ordering can be interpreted faithfully with a few lines, so it is worth doing by itself.

For existing tests the effect should be nil. The album and directory tests fill the folder with a.jpg, b.jpg and c.jpg and use the returned paths, and the picker probably asks for newest first, which gives the same sequence as now. That still has to be checked against the query the picker really makes; if it sorted ascending, those tests would start seeing c first. The handling test fills a single photo.jpg, where order has no meaning.

A test of the provider itself should pin a few points with three files: date_added ascending gives c, b, a; descending gives a, b, c; no order gives a, b, c; and sorting by date works when only _data is requested. A two-term ordering that starts with the shared bucket would cover the tie handling. The class comment also needs to change, since it promises name order without qualification, and so does the remark on why the names are sorted: that sort now fixes the ids and dates, and decides the row order only where the query leaves it open.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stands in for the platform's media provider (content://media), which a JVM lacks: the images
- * table lists the pictures of one folder the test fills, in name order, as the MediaStore
- * columns the picker asks for.
+ * table lists the pictures of one folder the test fills, in the order the query asks for and
+ * otherwise in name order, as the MediaStore columns the picker asks for.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -57,30 +59,35 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String[] names = folder.list();
-        // File.list promises no order, so sorting by name fixes the row order.
+        // File.list promises no order, so sorting by name fixes the ids and dates, and the row
+        // order wherever sortOrder leaves it open.
         Arrays.sort(names);
-        for (int i = 0; i < names.length; i++) {
-            File picture = new File(folder, names[i]);
+        for (int i : rowOrder(names, sortOrder)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    // _id counts from 1 in name order, so a, b and c get 1, 2 and 3.
-                    case "_id": row[c] = i + 1; break;
-                    case "_data": row[c] = picture.getPath(); break;
-                    // Every row shares one bucket id, taken from the hash of the folder's path, so
-                    // all the pictures fall into one album.
-                    case "bucket_id": row[c] = String.valueOf(folder.getPath().hashCode()); break;
-                    case "bucket_display_name": row[c] = folder.getName(); break;
-                    // date_added falls as the names rise: with three files a gets 3 and c gets 1,
-                    // so ordering by date_added descending lists c, b, a.
-                    case "date_added": row[c] = names.length - i; break;
-                    // Any other requested column is null.
-                    default: row[c] = null;
-                }
+                row[c] = valueOf(projection[c], names, i);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Returns what a column holds for the picture at place i of the sorted names. */
+    private static Object valueOf(String column, String[] names, int i) {
+        switch (column) {
+            // _id counts from 1 in name order, so a, b and c get 1, 2 and 3.
+            case "_id": return i + 1;
+            case "_data": return new File(folder, names[i]).getPath();
+            // Every row shares one bucket id, taken from the hash of the folder's path, so
+            // all the pictures fall into one album.
+            case "bucket_id": return String.valueOf(folder.getPath().hashCode());
+            case "bucket_display_name": return folder.getName();
+            // date_added falls as the names rise: with three files a gets 3 and c gets 1,
+            // so ordering by date_added descending lists a, b, c.
+            case "date_added": return names.length - i;
+            // Any other column is null.
+            default: return null;
+        }
     }
 
     @Override
@@ -102,4 +109,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Returns the places of the sorted names in the order that sortOrder asks for. */
+    private static List<Integer> rowOrder(final String[] names, String sortOrder) {
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            places.add(i);
+        }
+        String[] terms = sortOrder == null ? new String[0] : sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int t = terms.length - 1; t >= 0; t--) {
+            String[] words = terms[t].trim().split("\\s+");
+            final String column = words[0];
+            final boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            Collections.sort(places, new Comparator<Integer>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(Integer a, Integer b) {
+                    Object first = valueOf(column, names, descending ? b : a);
+                    Object second = valueOf(column, names, descending ? a : b);
+                    // An unknown column is null in every row and so decides nothing.
+                    return first == null ? 0 : ((Comparable<Object>) first).compareTo(second);
+                }
+            });
+        }
+        return places;
+    }
 }
